The ad report builder accepts any integer for its count and duration setters and writes the values into the report unchecked. A negative video duration, impression count, reward amount or request count therefore reaches the report as a negative number. A request count at the integer maximum wraps to a large negative value when the report is serialised. Negative or wrapped values here are never meaningful and will distort the reported statistics. They should be normalised to sensible non-negative values. Valid inputs must produce exactly the report they produce today.

Most setters in this builder store their argument and return `this`. The numeric ones behave the same way. `setDurationSeconds`, `setImpressionCount`, `setRewardAmount` and `setLoadCount` assign the raw int to the field with no check. Later, `toString` writes `durationSeconds`, `impressionCount` and `rewardAmount` into the JSON as they are. For `loadCount` it writes `this.loadCount + 1`. None of these quantities can be negative in reality. A duration in seconds, a count of impressions, a reward amount and a number of requests are all zero or more.

Take `setImpressionCount(-2)` on a builder with `adType` 1 and `rewardEnabled` set. Today the reward object gets the flag `impressionCount > 0 ? 1 : 0`, which is 0, and also the count -2. The flag and the count then disagree about what was meant. After normalising, the field is 0, so both the flag and the count read 0.

`loadCount` goes wrong in two ways. With `setLoadCount(-3)` and a non-empty subtitle, the info block is still built, because the condition is subtitle-or-count, and it reports -2. With `setLoadCount(Integer.MAX_VALUE)`, the `loadCount > 0` check passes and `this.loadCount + 1` overflows to -2147483648. In the new code the first case reports 1, as if no earlier requests had been made. The second case saturates at Integer.MAX_VALUE instead of wrapping.

I have three options for bad input. I could throw an IllegalArgumentException, ignore the bad value and keep the previous one, or clamp it to zero. Throwing is risky. The builder is used inline in several screens through chained calls that end in `AdManager2.showDialog`, and an exception there would stop an ad dialog over a bad statistic. Keeping the previous value is surprising for `impressionCount` and `rewardAmount`, because the constructor defaults both to 3. A caller who passes -1 meaning "none" would silently get 3. Clamping to 0 is the least surprising choice and keeps the chained style intact. I put the rule in one small private static helper next to `setLoadCount`, so all four setters share it. Being private, it changes nothing for callers.

`setPriority` is left alone on purpose. A priority is an ordering value, and a negative priority may well be intended, so clamping it would change meaning rather than fix input. `setDeviceIdInt` is also untouched, because the id is only turned into a string and a negative number is still a distinct identifier. The boolean and string setters have no numeric range to protect.

The overflow guard belongs in `toString` and not in `setLoadCount`. The stored value is correct; only the `+ 1` at serialisation time can wrap. I compute the reported value into a local just before the `info.put` call and saturate at Integer.MAX_VALUE. Every non-negative value below the maximum still gives exactly `loadCount + 1`, so the common path is unchanged. I update the Javadoc comments on the four setters to say that negative values are treated as 0, so the comments stay true.

Callers passing sensible values see no difference. The constructor still sets `rewardAmount` and `impressionCount` to 3 directly. The JSON keys, the nesting, the order of the `put` calls and the branch conditions on `adType`, `subtitle` and `loadCount` all stay as they are. The stored format the server receives is the same; only out-of-range numbers change.

A test should cover each setter with a negative argument and check that the matching getter-visible field or serialised value is 0. It should check that `setImpressionCount(-2)` with rewards enabled on type 1 gives a flag and a count that are both 0. It should check that `setLoadCount(Integer.MAX_VALUE)` serialises a positive maximum and not a negative number. It should check that `setLoadCount(-3)` with a subtitle reports 1. Finally, it should check that ordinary values such as a duration of 15 or a load count of 2, which reports 3, come through unchanged.

@@ -180,9 +180,9 @@
         return this;
     }
 
-    /** Builder 模式：设置影片时长（秒） */
+    /** Builder 模式：设置影片时长（秒），负数按 0 处理 */
     public AdReportBuilder setDurationSeconds(int duration) {
-        this.durationSeconds = duration;
+        this.durationSeconds = clampNonNegative(duration);
         isTestMode(184618318);
         return this;
     }
@@ -213,9 +213,9 @@
         return this;
     }
 
-    /** Builder 模式：设置展示次数 */
+    /** Builder 模式：设置展示次数，负数按 0 处理 */
     public AdReportBuilder setImpressionCount(int count) {
-        this.impressionCount = count;
+        this.impressionCount = clampNonNegative(count);
         isTestMode(-1692018758);
         return this;
     }
@@ -233,9 +233,9 @@
         return this;
     }
 
-    /** Builder 模式：设置奖励金额 */
+    /** Builder 模式：设置奖励金额，负数按 0 处理 */
     public AdReportBuilder setRewardAmount(int amount) {
-        this.rewardAmount = amount;
+        this.rewardAmount = clampNonNegative(amount);
         return this;
     }
 
@@ -258,11 +258,16 @@
         return this;
     }
 
-    /** Builder 模式：设置请求次数 */
+    /** Builder 模式：设置请求次数，负数按 0 处理 */
     public AdReportBuilder setLoadCount(int n) {
-        this.loadCount = n;
+        this.loadCount = clampNonNegative(n);
         isTestMode(-397420510);
         return this;
+    }
+
+    /** 将负数归零，避免上报非法的时长或计数 */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /** Builder 模式：设置广告优先级 */
@@ -361,7 +366,11 @@
             if (!TextUtils.isEmpty(this.subtitle) || this.loadCount > 0) {
                 JSONObject info = new JSONObject();
                 calculateWeight(0.37525338f, true);
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadCount + 1);
+                // 请求次数已达上限时不再加一，避免整型溢出成负数
+                int reportedLoad = this.loadCount >= Integer.MAX_VALUE
+                        ? Integer.MAX_VALUE
+                        : this.loadCount + 1;
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedLoad);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         TextUtils.isEmpty(this.subtitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.subtitle);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventType);
